Audio can start while the game is paused. After pauseAll, a call to muteMusic(false) (for example, from a settings toggle) or to playMusic starts the track straight away, even though the game is in the background. A playSound call in that window also plays immediately. Nothing holds audio back until resumeAll.

Between pauseAll and resumeAll, nothing should start playing. Sound requests should be skipped. Changing or unmuting the music should only get the track ready, and resumeAll should then play it, unless music is muted. Audio heard from a paused or backgrounded game is a clear defect.

Right now pauseAll pauses the current Music and every loaded Sound, and resumeAll plays them again. The music is left paused if musicMuted is set. Neither method records that a pause is in effect, so the rest of the player behaves as if the game were running. In muteMusic, unmuting goes to the else branch and calls music.play() whenever a track exists. In playMusic, the final check is only whether musicMuted is false before it calls music.play(). In playSound, soundMuted is the only thing checked. Any of these can start audio in the middle of a pause.

The game wires its settings into muteMusic and muteSound, and it calls pauseAll and resumeAll from its lifecycle. A settings change or a screen switch that lands between those two calls is enough to trigger the problem.

Take one case. bg_level.mp3 is the current track, music is muted, and pauseAll runs. Then muteMusic(false) arrives. Today musicMuted becomes false and the else branch calls music.play(), so the track plays while paused. After the fix, musicMuted still becomes false, but the else branch runs only when not paused, so the track stays paused. When resumeAll clears the pause it sees music non-null and musicMuted false, and it plays the track.

Take a second case. bg_level.mp3 is current, pauseAll runs, and then playMusic("bg_ingame.mp3") is called. Today stopMusic stops the old track, the new one is set to loop, and it starts playing at once. After the fix the swap and setLooping still happen, but the play call is also gated on not being paused. The new track waits, and resumeAll starts it. A playSound("u_click.mp3") in the same window plays today and is skipped after the fix.

I am fixing this with one static paused flag. pauseAll sets it and resumeAll clears it. The three places that start audio check it: playSound, the end of playMusic, and the unmute branch of muteMusic. I considered recording in pauseAll whether the music was actually playing and restoring exactly that state in resumeAll. That does not solve the problem. The trouble is not what resumeAll restores; it is that other calls start audio too early. The mute flags already decide whether music should be heard, so resumeAll's existing rule (play if a track exists and it is not muted) is the right restore once nothing can run ahead of it.

I also considered skipping sounds during a pause instead of queuing them. Queuing does not fit. Short effects requested while the game is backgrounded have no meaning when it comes back, and the resumeAll loop only calls resume on every Sound the manager has loaded. A skipped sound never started, so nothing resumes it later, which is what I want. That is a change callers could notice, so the file header has to say it.

There are a few edge cases. Calling pauseAll twice just sets the flag again. Calling stopMusic while paused still clears music, so resumeAll finds null and plays nothing, as it does today. stopSound and stopAll still work while paused, because stopping never needs the gate. muteMusic(true) during a pause still calls music.pause(), which does no harm on a track that is already paused. muteSound only sets its flag and is untouched. The flag starts as false, so a game that never pauses behaves exactly as before.

Besides the flag and the checks, the header comment needs a sentence on what happens between pauseAll and resumeAll. Its current claim that muted music "plays again when unmuted" is now true only outside a pause, and the new flag needs a short doc comment. Nothing else has to change. A test should cover these sequences. First, pauseAll, then muteMusic(false), expecting no play call until resumeAll. Second, pauseAll, then playMusic with a different name, expecting the new track to be looping but not playing, and then playing after resumeAll. Third, pauseAll, then muteMusic(false), then muteMusic(true), then resumeAll, expecting the track to stay silent. Fourth, pauseAll then playSound, expecting no play on the Sound.

@@ -3,7 +3,8 @@
  * since every call reads the AssetLoader it stores. The mute flags gate playback: muted sounds are
  * skipped, and muted music is paused and plays again when unmuted. pauseAll and resumeAll act on
  * the current track and on every Sound the asset manager holds; resumeAll leaves muted music
- * paused.
+ * paused. Between pauseAll and resumeAll nothing starts: new sounds are skipped, and playMusic or
+ * unmuting only sets up the track, which resumeAll then plays.
  */
 package com.core.util;
 
@@ -19,6 +20,10 @@
     static AssetLoader assets;
     static boolean soundMuted;
     static boolean musicMuted;
+    /**
+     * Set by pauseAll and cleared by resumeAll; while set, nothing starts playing.
+     */
+    static boolean paused;
     /**
      * The current track; null before the first playMusic and after stopMusic.
      */
@@ -36,7 +41,7 @@
     }
 
     public static void playSound(String name, float volume) {
-        if (!soundMuted) {
+        if (!soundMuted && !paused) {
             assets.getSound(name).play(volume);
         }
     }
@@ -58,7 +63,8 @@
             music = next;
             music.setLooping(true);
         }
-        if (!musicMuted) {
+        // While paused the track only waits; resumeAll starts it.
+        if (!musicMuted && !paused) {
             music.play();
         }
     }
@@ -86,13 +92,14 @@
         if (music != null) {
             if (muted) {
                 music.pause();
-            } else {
+            } else if (!paused) {
                 music.play();
             }
         }
     }
 
     public static void pauseAll() {
+        paused = true;
         if (music != null) {
             music.pause();
         }
@@ -102,6 +109,7 @@
     }
 
     public static void resumeAll() {
+        paused = false;
         if (music != null && !musicMuted) {
             music.play();
         }
